When an address's location cannot be saved or its stored form cannot be read back, the only sign is a bare stack trace on standard error. It does not say which address was affected or what became of the location. These failures should reach the application log with enough context to find the address and know the outcome, without adding the address text. What callers get must not change.

Both places that convert the location to or from JSON swallow their exception after calling e.printStackTrace(). In setLocation, the assignment to zzString1 never completes when toJson throws, so the old value stays and the caller is told nothing. In getLocation, a parsing failure becomes null, which is also the answer when nothing is stored. The trace is therefore the only thing that tells these situations apart, and it names neither the address nor the consequence. It also bypasses any log level or handler the application has configured.

I want to keep the contract and improve only the evidence. Throwing from either method would be the louder choice, but callers probably rely on getLocation giving null for an unreadable value, and setLocation declares no exception. So I log through java.util.logging, which needs no new dependency, and pass the exception along so its stack trace is kept. A failed save is SEVERE because the new location is lost at that moment. A failed read is WARNING because the stored text is untouched and can still be repaired.

Take a stored value cut off as {"lat":46.05, which is 12 characters long. Assuming the parser rejects it with an IOException, today getLocation prints a trace and returns null. With the new lines it still returns null, but the log has a warning that identifies the address, says 12 characters of JSON could not be read, and says the location is treated as missing. If toJson fails on an address that already has a location, zzString1 keeps its old value as now, and the message says the previous location is kept. On an address without one, the message says no location is stored. Asking hasLocation inside the catch is safe for this, since the failed assignment has not altered the field.

To identify the address I use the inherited description from super.toString() plus the type, in one small private method shared by both messages. Calling this class's own toString would probably bring the full address into the log, and that is personal data a location problem does not need. For the same reason I log only the length of the JSON. The exception itself may still quote part of the stored text, as the printed trace may today, and the comment on the helper says so. It remains to be checked that the inherited text carries the identifier; if it does not, the message is less useful but still correct.

The logger is static, so it does not become part of the persistent state. Since getLocation parses on every call, a broken value is logged every time it is read, just as it is printed every time now. I leave that alone, because remembering reported failures would add state to an entity. A test should attach a handler, put malformed JSON in the column, and check for a null result with exactly one WARNING carrying the exception. It should also check that an address with nothing stored returns null and logs nothing.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,8 @@
 @Entity
 @Table(name = "geographic_addresses")
 public class GeographicAddress extends Address {
+
+    private static final Logger LOGGER = Logger.getLogger(GeographicAddress.class.getName());
 
     /**
      * Both the no-arg constructor and the full constructor assign this object, and every other
@@ -230,15 +234,24 @@
     	try {
 	    	zzString1 = serializer.toJson(location);
     	} catch (JsonProcessingException e) {
-    		// On a serialization failure the stack trace is printed and the previously stored
-    		// value stays unchanged.
-    		e.printStackTrace();
+    		// On a serialization failure the problem is logged and the previously stored value
+    		// stays unchanged.
+    		LOGGER.log(Level.SEVERE, "Could not store the location of " + describeForLog() + "; "
+    				+ (hasLocation() ? "the previously stored location is kept" : "no location is stored"), e);
     	}
     }
 
     /**
+     * Identifies this address in log messages without its address text. The stored JSON is left
+     * out as well, although a logged exception may still quote a part of it.
+     */
+    private String describeForLog() {
+        return super.toString() + " type=" + type;
+    }
+
+    /**
      * Parses the stored JSON on every call; returns null both when nothing is stored and when
-     * parsing fails.
+     * parsing fails. Only a parsing failure is logged, each time it happens.
      */
     public GeoLocation getLocation() {
     	if (hasLocation()) {
@@ -246,7 +259,8 @@
         	try {
             	return parser.fromJson(zzString1, GeoLocation.class);
         	} catch (IOException e) {
-        		e.printStackTrace();
+        		LOGGER.log(Level.WARNING, "Could not read the stored location of " + describeForLog()
+        				+ " (" + zzString1.length() + " characters of JSON); it is treated as missing", e);
         		return null;
         	}
         }
